Only the main menu test tries a touch on a layer item, and it spells out the press and release by hand. Nothing checks that tapping an item in the bookmark list's own menu runs it, for example opening its clear dialog. I want that covered.

Today the only pointer interaction in these tests is in mainMenuOpensMovesSelectsAndCancels. It calls pointerPressed and pointerReleased at x 5, with yOf(3) for each. yOf is evaluated twice: once before the press and once after it. That works while the press leaves the top layer in place. It would quietly aim the release somewhere else if a press ever changed the top page. The list menu, page:128, is only checked through topUrl and itemAddress. Its item 1, dialog:page:99, is never run, so a touch on a list menu item and the dialog that follows go untested.

I want one small helper that taps an item of the top layer. It computes the y once, then presses and releases there. The main menu test uses it for item 3, and a new test uses it on the list menu. I prefer a helper over copying the two pointer calls again. The y then comes from the layer as it stands before the touch, which is what a real finger sees. The menu test keeps its checks: page:116 at item 3 and the main page back on top.

The new test opens page:90 and presses -6. It asserts page:128 is on top, as pageMenuAndListMenuOfferTheirItems already expects, and taps item 1. A menu closes back once its item runs. So the dialog address should leave page:99 on top, the same way navigating to dialog:page:50 leaves page:50 on top. Dialogs there offer soft keys 5 and 6, and page:99 probably does the same. Key -7 answers no and should return to the main page without clearing anything.

For page:128 with height 100 and item 1 at 10, under the comment's figures yOf gives 208. Before, nothing pressed at 208 on this menu. Now tap(1) presses and releases at 208, and page:99 should be the top url. For the main menu, tap(3) sends the same two calls with the same y as before, assuming the press does not change the top layer.

@@ -49,8 +49,7 @@
         PageRequest menu = BrowserCanvas.topRequest();
         // Pressing and releasing on item 3, page:116, runs it, and the menu closes back to the
         // main page.
-        Browser.canvas.pointerPressed(5, yOf(3));
-        Browser.canvas.pointerReleased(5, yOf(3));
+        tap(3);
         assertEquals("page:116", menu.itemAddress(3));
         assertSame(Phone.main(), BrowserCanvas.topPage());
     }
@@ -64,6 +63,26 @@
         // 10, bottom is 300, height is min(108, 272) = 108, and y is 300 - 108 + 4 + 10 + 2 = 208.
         int height = Math.min(top.request.height + 8, bottom - BrowserCanvas.sideBarHeight - 8);
         return bottom - height + 4 + top.request.bounds(item)[0] + 2;
+    }
+
+    /** Presses and releases the pointer on an item of the top layer, as a tap would. */
+    private static void tap(int item) {
+        int y = yOf(item);
+        Browser.canvas.pointerPressed(5, y);
+        Browser.canvas.pointerReleased(5, y);
+    }
+
+    @Test
+    public void listMenuItemsRespondToTouch() throws Exception {
+        Phone.open("page:90");
+        Phone.key(-6);
+        assertEquals("page:128", Phone.topUrl());
+        // Tapping item 1 opens its dialog, page:99, which answers no to key -7 like any dialog.
+        tap(1);
+        assertEquals("page:99", Phone.topUrl());
+        keysAre(5, 6);
+        Phone.key(-7);
+        assertSame(Phone.main(), BrowserCanvas.topPage());
     }
 
     @Test
